Choosing a default chat background happens too easily and too blindly. One tap on a small, cropped cell saves it at once, with no larger look and no way to back out. Taps that land on the grid while the images are still loading also save a background and show "Chat background changed", even though nothing was picked. Tapping a cell should open a larger preview with the background's name, and save only when the user confirms. Taps during loading should do nothing. A preview that is open when the screen rotates should come back.

Today the grid starts out with a LoadingGridAdapter, and the click listener is attached to the GridView once, before the AsyncTask runs. The comment next to it says the listener survives the adapter swap and serves both the loading grid and the final one. That is the problem. The listener has no idea which adapter is installed. Whatever position it gets, it calls SharedPreferencesManager.setBackgroundIndex with position + 1 and shows the "Chat background changed" toast. The loading adapter probably shows one placeholder cell at position 0. A tap on it during loading therefore saves index 1, which is the first wallpaper, and tells the user the background changed. The user never chose anything.

The second weakness is that choosing is final and blind. The cells are 110 dp wide and CENTER_CROP is applied to them. The wallpapers were scaled to the full available width and a third of that as height, so a cell shows only a narrow slice of each one. The solid colours are easy to confuse, for example the two darkest, maroon and black. There is no name on a cell and no confirmation. A mistaken tap overwrites the saved choice at once.

What I want is a two-step selection. A tap on a real cell opens a dialog that shows that background larger, with its name as the title. The index is written only when the user presses "Use background". "Cancel" leaves the saved index as it was. A tap before the real adapter exists is ignored. The saved value does not change: a confirmed choice at position p still stores p + 1. Anything that reads the preference later keeps working, and the stored format stays the same.

To know whether the real items are there, I keep the BackgroundAdapter in an activity field that stays null until onPostExecute assigns it. The listener then has a simple test. If the field is null, or the position falls outside getCount(), it returns without doing anything. Otherwise it opens the preview. I prefer this to swapping listeners in onPostExecute. A single listener that checks the state is easier to reason about, and the preview code needs the adapter reference anyway.

The preview has to show exactly what the cell shows. The image-binding branch in getView chooses setImageDrawable for wallpaper positions and setImageResource with the colour id for the rest. I move that branch into a bindImage method on the adapter, and both getView and the preview call it. That way the mapping from position to drawable or colour lives in one place. A colour cell in the preview cannot drift from its grid cell.

A ColorDrawable has no intrinsic size. An ImageView left at wrap_content inside the dialog would collapse to nothing for the eight colour positions. So the preview gets layout params with MATCH_PARENT width and a fixed height of 240 dp, plus the same value as its minimum height. It keeps the CENTER_CROP scale type so a wallpaper fills that box the way a cell does. I convert the dp value with Resources.getSystem().getDisplayMetrics(), the same way getView sizes its cells.

For the title I add two name arrays, one for the five wallpapers and one for the eight colours, in the same order as backgroundIds and colorIds. A small helper maps a grid position to its name. It uses the adapter's own drawables.length as the split point, which is the same split bindImage uses. If a position somehow goes beyond the names, it falls back to a plain "Background" plus the stored number.

The dialog uses AlertDialog from androidx.appcompat, since the activity already uses that library, and DialogInterface.OnClickListener for the confirm button. Both need new imports. The Toast and the setBackgroundIndex call move unchanged into an applyBackground method. The existing comment about adding 1 goes with them, and it stays true.

Rotation adds a complication because of the asynchronous load. When the activity is recreated, the new instance starts with the loading adapter again, and no preview can be shown until the wallpapers are scaled. So onSaveInstanceState stores the position of the open preview under a key in the Bundle. If no dialog is open but one was still waiting to be reopened, it stores that pending position instead. That way a second rotation during loading keeps the preview. onCreate reads the position back into pendingPreviewPosition, and onPostExecute reopens the preview right after installing the adapter, then resets the pending value to -1. The value only lives in instance state, never in preferences.

That reopening has to avoid a dead activity. If the screen rotates while the first task is still running, its onPostExecute fires on the old, destroyed activity. Showing a dialog there would fail with a bad window token. isDestroyed() is not available on every API level this code may target. So I set a destroyed flag in onDestroy and check it together with isFinishing() before reopening. onDestroy also dismisses any open dialog, so its window does not leak.

Some comments now become false and need fixing. The header says a tap saves the cell and stores position + 1. The listener comment says the listener serves the loading grid. The onPostExecute comment needs to mention the adapter field and the reopening. I rewrite these to describe the confirm step and the ignored taps. The getItemId comment stays correct, because the listener still works by position.

Take an example: a tap at position 7 once loading is done. Today that immediately stores 8 and shows the toast. With the new behaviour a dialog opens titled "Light green", because 7 minus 5 wallpapers gives index 2 of the colour names. Its preview is filled with colorIds[2]. Pressing "Use background" stores 8 and shows the same toast, and "Cancel" stores nothing. A tap at position 0 while the loading placeholder is showing stores 1 today. With the new behaviour it finds backgroundAdapter null and returns, with no toast.

A test should cover several things. A click on an item before the task finishes writes no index. A click after loading opens a dialog and leaves the stored index unchanged. Confirming the dialog stores position + 1, for example 13 for position 12. Cancelling stores nothing. Recreating the activity with an open preview shows the dialog again once the adapter is installed. Building the activity with setup(), as the existing test does, still works, because onCreate only adds a null-safe read of the saved state.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of five built-in wallpapers followed by eight solid colours, and saves the tapped
+ * Shows a grid of five built-in wallpapers followed by eight solid colours, and saves a confirmed
  * cell as the chat background index. The grid starts with a loading adapter while an AsyncTask
  * scales the wallpapers in the background. onPostExecute, on the main thread, then switches the
- * grid to three columns and installs BackgroundAdapter with the scaled drawables. A tap stores
- * position + 1, so the first wallpaper is saved as 1 and the last colour, at position 12, as 13.
+ * grid to three columns and installs BackgroundAdapter with the scaled drawables. A tap on a real
+ * cell opens a larger preview, and only confirming it stores position + 1, so the first wallpaper
+ * is saved as 1 and the last colour, at position 12, as 13. Taps while loading are ignored.
  */
 package com.l4b.app.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,9 +49,34 @@
     public ChatBackgroundBinding binding;
     public Lazy<ThemeColorPalette> settingsLazy = KoinJavaComponent.inject(ThemeColorPalette.class);
 
+    // Instance-state key for a preview that was open when the activity was recreated.
+    public static final String KEY_PREVIEW_POSITION = "preview_position";
+
+    // Names shown as the preview title, in the same order as the wallpapers and colours in the
+    // grid.
+    public static final String[] WALLPAPER_NAMES = {
+            "Along comes poly", "Blue ice", "Blurry lights", "Cloudy skies", "Winter wood"
+    };
+    public static final String[] COLOR_NAMES = {
+            "Light grey", "Light blue", "Light green", "Light yellow",
+            "Light orange", "Light red", "Maroon", "Black"
+    };
+
+    // Null until the scaled wallpapers are ready; the grid only accepts choices after that.
+    public BackgroundAdapter backgroundAdapter;
+    public AlertDialog previewDialog;
+    // Grid position shown by previewDialog.
+    public int previewPosition = -1;
+    // Grid position of a preview to reopen once the adapter is ready, or -1 for none.
+    public int pendingPreviewPosition = -1;
+    public boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPreviewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+        }
 
         binding = (ChatBackgroundBinding) DataBindingUtil.setContentView(this, R.layout.activity_chat_background);
         binding.setColorPalette(settingsLazy.getValue());
@@ -74,14 +102,15 @@
         final GridView gridView = findViewById(R.id.gv_items);
         LoadingGridAdapter loadingAdapter = new LoadingGridAdapter(this, "Loading images. Please wait...");
         gridView.setAdapter(loadingAdapter);
-        // The listener is set once and survives the adapter swap, so it serves both the loading
-        // grid and the final one.
+        // The listener is set once and survives the adapter swap. Taps on the loading grid carry
+        // no background, so they are ignored until backgroundAdapter is installed.
         gridView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void handleItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Adding 1 keeps 0 unused here; e.g. the first colour at position 5 is saved as 6.
-                SharedPreferencesManager.setBackgroundIndex(DefaultChatBackgroundsActivity.this, position + 1);
-                Toast.makeText(DefaultChatBackgroundsActivity.this.getApplicationContext(), "Chat background changed", Toast.LENGTH_SHORT).show();
+                if (backgroundAdapter == null || position < 0 || position >= backgroundAdapter.getCount()) {
+                    return;
+                }
+                showPreview(position);
             }
         });
 
@@ -110,7 +139,15 @@
                 // Three columns are set only once the real items arrive; until then the loading
                 // adapter uses the layout's own column setting.
                 gridView.setNumColumns(3);
-                gridView.setAdapter(new BackgroundAdapter(DefaultChatBackgroundsActivity.this, drawables, colorIds));
+                backgroundAdapter = new BackgroundAdapter(DefaultChatBackgroundsActivity.this, drawables, colorIds);
+                gridView.setAdapter(backgroundAdapter);
+                // A preview that was open before recreation reopens now that its image exists,
+                // unless this activity is already going away.
+                if (pendingPreviewPosition >= 0 && pendingPreviewPosition < backgroundAdapter.getCount()
+                        && !destroyed && !DefaultChatBackgroundsActivity.this.isFinishing()) {
+                    showPreview(pendingPreviewPosition);
+                }
+                pendingPreviewPosition = -1;
             }
         }).execute();
     }
@@ -133,6 +170,86 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen(this, AnalyticsHelper.AnalyticsScreen.TTAnalyticsScreenNameSettingChatBackgroundWallpapers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting for the adapter counts as open too, so it survives a second
+        // recreation before loading finishes.
+        int openPosition = pendingPreviewPosition;
+        if (previewDialog != null && previewDialog.isShowing()) {
+            openPosition = previewPosition;
+        }
+        outState.putInt(KEY_PREVIEW_POSITION, openPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog that shows the cell at the given grid position at a larger size and only
+     * saves it as the chat background when the user confirms.
+     */
+    public void showPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, Resources.getSystem().getDisplayMetrics());
+        ImageView preview = new ImageView(this);
+        // Colour cells have no size of their own, so the preview gets a fixed height and the
+        // full dialog width.
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height));
+        preview.setMinimumHeight((int)height);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backgroundAdapter.bindImage(preview, position);
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(getBackgroundName(position))
+                .setView(preview)
+                .setPositiveButton("Use background", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Saves the cell at the given grid position as the chat background.
+     */
+    public void applyBackground(int position) {
+        // Adding 1 keeps 0 unused here; e.g. the first colour at position 5 is saved as 6.
+        SharedPreferencesManager.setBackgroundIndex(this, position + 1);
+        Toast.makeText(getApplicationContext(), "Chat background changed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the display name for a grid position, splitting at the adapter's wallpaper count
+     * just like the adapter does; e.g. position 7 gives "Light green".
+     */
+    public String getBackgroundName(int position) {
+        int wallpaperCount = backgroundAdapter.drawables.length;
+        if (position < wallpaperCount && position < WALLPAPER_NAMES.length) {
+            return WALLPAPER_NAMES[position];
+        }
+        int colorIndex = position - wallpaperCount;
+        if (colorIndex >= 0 && colorIndex < COLOR_NAMES.length) {
+            return COLOR_NAMES[colorIndex];
+        }
+        return "Background " + (position + 1);
     }
 
     /**
@@ -191,6 +308,16 @@
                 imageView = (ImageView) view;
             }
 
+            bindImage(imageView, position);
+
+            return imageView;
+        }
+
+        /**
+         * Puts the wallpaper or colour for the given position into the view; the grid cells and
+         * the preview share this so both always show the same thing.
+         */
+        public void bindImage(ImageView imageView, int position) {
             if (position < drawables.length) {
                 imageView.setImageDrawable(drawables[position]);
             } else {
@@ -198,8 +325,6 @@
                 // colour.
                 imageView.setImageResource(colorIds[position - drawables.length]);
             }
-
-            return imageView;
         }
     }
 }
